In the channel list, a row does not always show the state of its own item. A faulted channel whose command is still in flight shows no progress and accepts another toggle. A reused row can keep the blocked state, or even the toggle reporting, of the channel it showed before. Every bind should draw the row completely from its current item. Any channel that can be switched should look pending and refuse taps while loading, with the same layout as after a tap. Disabled and interrupted rows keep showing their label. Otherwise, labels, colours, icons and switch positions stay as they are.

The row's look is decided in setTextStatus, which is a chain of early returns. The disable, linkcut and faultValue branches each set the label, two colours, the icon and the switch, and then return. Only an item that passes all three reaches the running or stopped branch and, after it, the isLoading handling. The pending look is therefore tied to two of the five possible states by the order of the code.

The faulted case is the one that matters most. That branch sets sw_switch.isClickable to true, so the user is allowed to operate a faulted channel. Because it returns before isLoading is read, a rebind during a running command removes every sign of that command. The user sees an idle, usable switch and can send a second command on top of the first.

The second problem is what a recycled holder carries over. onBindViewHolder resets pb_loading and tv_status by hand, and its comment says this is needed because three branches return early. The same reasoning applies to vDisableView, but nothing resets it there. It is only set in the isLoading handling, so a holder that showed a loading channel and is then bound to a disabled, interrupted or faulted one keeps setEnable(false).

The third leftover is the checked-change listener. The new one is attached after setTextStatus, so the previous item's listener is still in place while isChecked is assigned. The isPressed check filters most of these calls, but isPressed describes the finger and not the cause of the change. If the row is rebound while the switch is held down and the checked value flips, the old listener passes the check and calls switchBlock for the old item.

I could add the missing lines to each early-return branch, which would be the smallest change. It would also mean three more copies of the overlay and spinner code, and the next view added to the row would have the same gap. The branches already differ only in a label, two colours, an icon and whether the switch can be used, so those five values can be data.

So I separate deciding from drawing. A private enum, RowStatus, holds those five values for each state. resolveStatus keeps the existing order of checks: disable, linkcut, faultValue, and then curIntValue equal to 1 for running. setTextStatus asks for the status and sets every view exactly once, with no early return. A view can no longer be skipped for one state, and the manual reset in onBindViewHolder has no job left.

The fault label needs one exception, because its text can come from the server. When the status is FAULT and faultValuedesc is not empty, the row shows that text; otherwise it shows the fixed label 故障, exactly as now. The switch position needs no entry in the enum. All the present branches end up with isChecked equal to curIntValue == 1, including the running and stopped ones, where it is written as true and false.

Pending applies when the status is operable and isLoading is true. I leave disabled and interrupted rows out on purpose. Their switch cannot be used, and the words 禁用 and 中断 tell the user more than a spinner would. These rows also ignore isLoading today, so their label stays in place if a channel drops out during a command. What changes for them is that the overlay is now set to enabled on each bind.

Take an item with disable 0, linkcut 0, faultValue 3, an empty faultValuedesc, curIntValue 1 and isLoading true. The present code shows 故障 in red, sets pb_loading to GONE, checks the switch and leaves it clickable. With the new code the name and icon are still red and the switch is still checked, but the spinner is visible, the label is INVISIBLE, the overlay gets setEnable(false) and the switch is not clickable. When the same item is bound with isLoading false, 故障 is visible and the switch is clickable again.

For the recycled case, take a holder that last showed a running channel with isLoading true, now bound to an item with disable equal to 1. At present the label becomes 禁用 and the spinner goes away, but vDisableView still has setEnable(false) from the earlier item. With the new code resolveStatus returns DISABLED, pending is false, and the overlay gets setEnable(true). The switch itself stays unclickable because DISABLED is not operable.

The tap handler has its own version of the pending look: it sets tv_status to GONE, while the isLoading handling uses INVISIBLE, and it leaves the overlay alone. I want both paths to use one helper, setPending, so a tapped row does not shift when a rebind confirms it as loading. INVISIBLE is the value to keep, since it preserves the space of each view. As a result, pb_loading is also INVISIBLE instead of GONE on idle disabled, interrupted and faulted rows, so all idle rows share one layout.

Calling setEnable(false) from inside the tap handler is the one step I want to check against DisableView. It is probably a touch-blocking overlay, since the loading state already uses it that way, but I should confirm that disabling it during a touch is harmless. The handler's isClickable = false stays. The row also still recovers only through a new bind, as the comment there says, and that bind now restores the overlay too.

For the listener I set it to null at the start of onBindViewHolder, before any view is touched, and attach the new one after setTextStatus. The isChecked assignment then reaches no listener at all. I keep the isPressed check, because it still filters changes made in code between binds. The adapter factory constructs this binder with a lambda taking the channel bean, the on state, a result string and a message type, so the constructor and the switchBlock arguments stay unchanged, including "ControlDo".

A test should bind one holder repeatedly and check every view after each bind. It should cover all five states with isLoading true and false, and assert that only the three operable states show the spinner. It should go from a loading row to a disabled one and check the overlay, and check that an item with both disable and faultValue set still shows 禁用. A last case should hold the switch pressed, rebind to an item with the opposite curIntValue, and assert that switchBlock is not called.

@@ -2,8 +2,9 @@
  * Binds each channel list entry to a row with a name, a status label, a status icon and an on/off
  * switch. onBindViewHolder sets the name and calls setTextStatus to choose the row's look from the
  * item's flags. It then attaches a switch listener that reports user toggles to the switchBlock
- * given by the list's owner. setTextStatus checks disable, then linkcut, then faultValue, and only
- * items that pass all three reach the running/stopped branch and the isLoading handling.
+ * given by the list's owner. resolveStatus checks disable, then linkcut, then faultValue, then
+ * curIntValue, and setTextStatus draws the RowStatus it returns. isLoading adds the pending look to
+ * every status whose switch can be operated.
  */
 package com.fenmetia.jozen.thenewdemo.activity.hichip.item
 
@@ -49,11 +50,9 @@
         // The position is used only to number rows with the fixed relay-output description, so
         // their label follows list order. For example, the third row passes 3 to ToChineseNumber.
         val position = holder.adapterPosition
-        // This reset is needed because the disable, linkcut and fault branches in setTextStatus
-        // return before touching the spinner. Without it, a recycled row could keep a spinner left
-        // over from an earlier toggle.
-        holder.pb_loading.visibility = View.GONE
-        holder.tv_status.visibility = View.VISIBLE
+        // A recycled holder still has the listener of its previous item. It is removed before any
+        // view is set, so a change of isChecked during binding cannot report a toggle for that item.
+        holder.sw_switch.setOnCheckedChangeListener(null)
 
         // Only an exact match of this text gets the fixed prefix plus the numeral for the 1-based
         // position; any other description is shown unchanged.
@@ -68,9 +67,8 @@
         if ((itemModel.overtime ?: 0) > 0) {
         }
 
-        // The listener is attached after setTextStatus, so the listener from this holder's
-        // previous item may still be in place while isChecked is set there. The isPressed check
-        // below keeps those changes made in code from calling switchBlock.
+        // The listener is attached after setTextStatus, so the isChecked value set there reaches
+        // no listener, even if the switch is held down during the bind.
         holder.sw_switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // Only touch-driven changes get through, because setting isChecked in code leaves
@@ -80,8 +78,7 @@
                     // This puts the row into a pending state and blocks further taps. Nothing here
                     // undoes it; the row recovers only when it is bound again and setTextStatus
                     // recomputes clickability and spinner state.
-                    holder.pb_loading.visibility = View.VISIBLE
-                    holder.tv_status.visibility = View.GONE
+                    setPending(holder, true)
                     holder.sw_switch.isClickable = false
                     // Passes the item, the new checked state, the node id and a fixed message-type
                     // string; the caller decides what request to send.
@@ -96,71 +93,66 @@
      * 配置通道状态
      */
     private fun setTextStatus(itemModel: ChannelDataBean.DataBean.ListBean, holder: ViewHolder) {
-        val itemView = holder.itemView
-        val context = itemView.context
+        val resources = holder.itemView.context.resources
+        val status = resolveStatus(itemModel)
+
+        // A fault shows the server's text when present, otherwise the fixed fault label.
+        val hasFaultText = status == RowStatus.FAULT && !TextUtils.isEmpty(itemModel.faultValuedesc)
+        holder.tv_status.text = if (hasFaultText) itemModel.faultValuedesc else status.label
+        holder.tv_status.setTextColor(resources.getColor(status.statusColor))
+        holder.tv_number.setTextColor(resources.getColor(status.nameColor))
+        holder.iv_status.setImageResource(status.icon)
+        // Every status mirrors curIntValue on the switch. For example, a disabled channel with
+        // curIntValue 1 shows as checked.
+        holder.sw_switch.isChecked = itemModel.curIntValue == 1
+
+        // isLoading comes from the model, so the owner can keep a row in its pending look across
+        // rebinds. Disabled and interrupted rows ignore it and keep their label.
+        val pending = status.operable && itemModel.isLoading
+        setPending(holder, pending)
+        holder.sw_switch.isClickable = status.operable && !pending
+    }
+
+    /**
+     * 配置等待状态
+     */
+    private fun setPending(holder: ViewHolder, pending: Boolean) {
+        // INVISIBLE rather than GONE keeps each view's space in the layout.
+        holder.pb_loading.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        holder.tv_status.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        holder.vDisableView.setEnable(!pending)
+    }
+
+    /**
+     * 判断通道状态
+     */
+    private fun resolveStatus(itemModel: ChannelDataBean.DataBean.ListBean): RowStatus {
         //如果是禁用的，设置“禁用”
         if (itemModel.disable == 1) {
-            holder.tv_status.text = "禁用"
-            holder.tv_status.setTextColor(context.resources.getColor(R.color.gray2))
-            holder.tv_number.setTextColor(context.resources.getColor(R.color.gray2))
-            holder.iv_status.setImageResource(R.drawable.device_status_gray)
-            // Disabled and interrupted rows block taps but still mirror curIntValue on the switch.
-            // For example, a disabled channel with curIntValue 1 shows as checked.
-            holder.sw_switch.isClickable = false
-            holder.sw_switch.isChecked = itemModel.curIntValue == 1
-            return
+            return RowStatus.DISABLED
         }
         //如果是中断的，设置“中断”
         if (itemModel.linkcut == 1) {
-            holder.tv_status.text = "中断"
-            holder.tv_status.setTextColor(context.resources.getColor(R.color.gray2))
-            holder.tv_number.setTextColor(context.resources.getColor(R.color.gray2))
-            holder.iv_status.setImageResource(R.drawable.device_status_gray)
-            holder.sw_switch.isClickable = false
-            holder.sw_switch.isChecked = itemModel.curIntValue == 1
-            return
+            return RowStatus.INTERRUPTED
         }
-        // Any non-zero faultValue overrides the running/stopped state. The row shows the server's
-        // fault text when present, otherwise a fixed fault label, and the switch stays usable.
+        // Any non-zero faultValue overrides the running/stopped state.
         if (itemModel.faultValue != 0) {
-            holder.tv_status.text = if (TextUtils.isEmpty(itemModel.faultValuedesc)) "故障" else itemModel.faultValuedesc
-            holder.tv_status.setTextColor(context.resources.getColor(R.color.red))
-            holder.tv_number.setTextColor(context.resources.getColor(R.color.red))
-            holder.iv_status.setImageResource(R.drawable.device_status_red)
-            holder.sw_switch.isClickable = true
-            holder.sw_switch.isChecked = itemModel.curIntValue == 1
-            return
-        } else {
-            // Only this path resets the name colour to black, undoing the gray or red a recycled
-            // row may carry from an earlier item.
-            holder.tv_number.setTextColor(context.resources.getColor(R.color.black))
-            holder.sw_switch.isClickable = true
+            return RowStatus.FAULT
         }
 
         // Only curIntValue == 1 counts as running; any other value falls into the stopped branch.
-        if (itemModel.curIntValue == 1) {
-            holder.tv_status.text = "运行"
-            holder.tv_status.setTextColor(context.resources.getColor(R.color.device_channel_green))
-            holder.sw_switch.isChecked = true
-            holder.iv_status.setImageResource(R.drawable.device_status_green)
-        } else {
-            holder.tv_status.text = "停止"
-            holder.tv_status.setTextColor(context.resources.getColor(R.color.gray2))
-            holder.sw_switch.isChecked = false
-            holder.iv_status.setImageResource(R.drawable.device_status_green)
-        }
+        return if (itemModel.curIntValue == 1) RowStatus.RUNNING else RowStatus.STOPPED
+    }
 
-        // isLoading comes from the model, so the owner can keep a row in its pending look across
-        // rebinds. INVISIBLE rather than GONE keeps each view's space in the layout.
-        if (itemModel.isLoading) {
-            holder.pb_loading.visibility = View.VISIBLE
-            holder.tv_status.visibility = View.INVISIBLE
-            holder.vDisableView.setEnable(false)
-        } else {
-            holder.pb_loading.visibility = View.INVISIBLE
-            holder.tv_status.visibility = View.VISIBLE
-            holder.vDisableView.setEnable(true)
-        }
+    /**
+     * 通道状态对应的界面样式，operable表示开关是否可操作
+     */
+    private enum class RowStatus(val label: String, val statusColor: Int, val nameColor: Int, val icon: Int, val operable: Boolean) {
+        DISABLED("禁用", R.color.gray2, R.color.gray2, R.drawable.device_status_gray, false),
+        INTERRUPTED("中断", R.color.gray2, R.color.gray2, R.drawable.device_status_gray, false),
+        FAULT("故障", R.color.red, R.color.red, R.drawable.device_status_red, true),
+        RUNNING("运行", R.color.device_channel_green, R.color.black, R.drawable.device_status_green, true),
+        STOPPED("停止", R.color.gray2, R.color.black, R.drawable.device_status_green, true)
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
